When the selected network sets more than one security flag, the Wi-Fi list service reports only the first match. A value with bits 0x02 and 0x40 comes back as WPA2PSKCCMP, and nothing tells the caller that WPS is set too. Please add a public getSSIDSecurityTypes() to the service that delivers every recognised security type of the selected network as a set of WifiSecurityType, empty when none is recognised. It should end without a value on disconnect, like the other requests. getSSIDSecurityType() must keep its current answers, and either request must work without the other having been made.

The security characteristic carries a bit mask, but the only thing a caller can get from it is one string. The comment on the existing conversion says so plainly: flags are tested in declared order and the first match wins, so 0x42 gives WPA2PSKCCMP rather than WPS. The device has supplied both facts and the service passes on one of them.

That loss matters because the rest of the program cares about one particular flag. SelectNetworkActivity and WifiListAdapter both compare a security name with the WPS name. For a network whose mask is 0x42, a comparison against the single name fails even though the WPS bit is set. I am not changing those screens here, but they can only do better if the service offers the full answer.

The simplest idea is to change the string, either by joining several names or by giving WPS priority. I reject both. Callers test that string for equality, so a joined text would break the match for any multi-flag network, and a new priority would silently change what existing screens show. A separate request that returns a set leaves the old answer alone and gives new callers something they can query with contains instead of parsing text.

For the conversion I loop over WifiSecurityType.values() and add each type whose bit is present to an EnumSet. The enum already pairs each flag with its name, so a type added to it later is picked up without another branch. An EnumSet also iterates in declared order, which gives a predictable sequence to display. I could rebuild the first-match method on top of this set, but its results have to stay as they are and it needs nothing from this feature, so I leave it untouched.

With 0x42, the present callback emits the string WPA2PSKCCMP and completes. Afterwards a getSSIDSecurityType() caller still receives exactly that, while a getSSIDSecurityTypes() caller receives a set holding WPA2PSKCCMP and WPS. With 0x08, which matches no value in the enum, the string is empty today and remains so, and the new request delivers an empty set. An empty set is a real answer, distinct from a stream that completes with no value.

The new request follows the pattern of its neighbours: create a PublishSubject, issue the read on fc355xSelectedSSIDSecurity, return the subject. It needs its own field because the element type differs. The disconnect branch has to complete and clear that field as well, otherwise a subscriber waiting for the set would hang when the device goes away while every other pending request ends.

The callback needs the most care. It currently calls onNext on mSSIDSecurityTypePublishSubject without checking it, which would throw a NullPointerException as soon as somebody asks only for the set. Each subject therefore has to be fed only if it exists. A side effect is that a security reply arriving with no request outstanding, for instance just after a disconnect has cleared the field, is now ignored instead of throwing.

Both requests listen to the same characteristic, so the first reply answers whichever of them is waiting. If both are outstanding, the second reply finds subjects that have already completed, and a completed PublishSubject ignores further values. The limit is that a reply carries no sign of which request caused it. If a caller selects another network between the two requests, the earlier reply can answer the later one. I accept that, since the service probably expects callers to deal with one network at a time, and the comment on the new method says that the reply is shared.

There is a subtler trap in feeding two subjects in a row. A subscriber to the string may react inside onNext by selecting the next network and asking for its set. If the callback then read the field, it would hand that fresh request the old network's value. I copy both fields into locals before emitting anything, so only requests that existed when the reply arrived are answered. For the string this also means a request repeated from inside onNext is no longer completed by the old reply before its own value comes.

A test should feed the security characteristic with a value that converts to 0x42 and check that the set contains exactly WPA2PSKCCMP and WPS while the string is still WPA2PSKCCMP. It should cover a mask with no recognised bit, each request made alone, both made together, and a disconnect before the reply, which must complete the set stream without a value. A subscriber that asks for the set from inside the string's onNext is worth a case too. How ArrayUtilities.byteArrayToInt orders bytes still has to be checked when choosing the raw test arrays, but both conversions call it the same way, so they cannot disagree about the mask.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -68,6 +70,10 @@
     private PublishSubject<Integer> mWifiListSizePublishSubject;
     private PublishSubject<String> mSSIDNamePublishSubject;
     private PublishSubject<String> mSSIDSecurityTypePublishSubject;
+    /**
+     * Fed from the same characteristic as mSSIDSecurityTypePublishSubject, with all types set.
+     */
+    private PublishSubject<Set<WifiSecurityType>> mSSIDSecurityTypeSetPublishSubject;
     private PublishSubject<String> mSSIDSignalStrengthPublishSubject;
     private PublishSubject<Boolean> mSelectWifiSSIDPublishSubject;
     /**
@@ -188,14 +194,41 @@
         } else if (characteristicName.equals(Characteristics.fc355xSelectedSSIDSecurity)) {
             // Get Selected SSID Security
 
-            mSSIDSecurityTypePublishSubject.onNext(getSecurityType(value));
-            mSSIDSecurityTypePublishSubject.onCompleted();
+            // Both security requests read this characteristic, so one reply answers whichever is
+            // pending. The subjects are taken first, so a request made by a subscriber while
+            // this reply is delivered waits for its own reply.
+            PublishSubject<String> typeSubject = mSSIDSecurityTypePublishSubject;
+            PublishSubject<Set<WifiSecurityType>> typeSetSubject = mSSIDSecurityTypeSetPublishSubject;
+            if (typeSubject != null) {
+                typeSubject.onNext(getSecurityType(value));
+                typeSubject.onCompleted();
+            }
+            if (typeSetSubject != null) {
+                typeSetSubject.onNext(getSecurityTypes(value));
+                typeSetSubject.onCompleted();
+            }
 
         } else if (characteristicName.equals(Characteristics.fc355xSelectedSSIDStrength)) {
 
             // Signal strength data is not handled.
 
         }
+    }
+
+    /**
+     * Collects every listed flag that is set, so a value of 0x42 gives both WPA2PSKCCMP and WPS; a
+     * value with none of the listed bits gives an empty set.
+     */
+    private Set<WifiSecurityType> getSecurityTypes(byte[] value) {
+        int secId = ArrayUtilities.byteArrayToInt(value);
+        Set<WifiSecurityType> types = EnumSet.noneOf(WifiSecurityType.class);
+
+        for (WifiSecurityType type : WifiSecurityType.values()) {
+            if ((secId & type.getValue()) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -291,6 +324,11 @@
                     mSSIDSecurityTypePublishSubject.onCompleted();
                     mSSIDSecurityTypePublishSubject = null;
                 }
+                if(mSSIDSecurityTypeSetPublishSubject!=null)
+                {
+                    mSSIDSecurityTypeSetPublishSubject.onCompleted();
+                    mSSIDSecurityTypeSetPublishSubject = null;
+                }
                 if(mSSIDSignalStrengthPublishSubject!=null)
                 {
                     mSSIDSignalStrengthPublishSubject.onCompleted();
@@ -363,6 +401,21 @@
                 Characteristics.fc355xSelectedSSIDSecurity.toString());
 
         return mSSIDSecurityTypePublishSubject;
+    }
+
+    /**
+     * Emits every recognised security type of the selected network, where getSSIDSecurityType
+     * gives only the first; the set is empty if none is recognised. A reply to either request
+     * answers both when both are pending.
+     */
+    public Observable<Set<WifiSecurityType>> getSSIDSecurityTypes() throws RemoteException {
+        mSSIDSecurityTypeSetPublishSubject = PublishSubject.create();
+
+        getDeviceService().readCharacteristic(getDeviceAddress(),
+                Services.fc355xWiFiList.toString(),
+                Characteristics.fc355xSelectedSSIDSecurity.toString());
+
+        return mSSIDSecurityTypeSetPublishSubject;
     }
 
     @Override
